The progress window gives the user no reliable way to stop a running analysis or get rid of the window. The title-bar close button does nothing at all, even after the work has finished. The Cancel button stays enabled after it is pressed, so it can send the cancel request to the task over and over. Nothing on screen shows that cancellation has started, and the label still says "Executing …".

Closing the window should behave like Cancel while work is running, and should simply close the window once the work is done. A cancel request should be sent only once. After that, the window should clearly show that the analysis is being cancelled.

Right now the frame sets DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing body is empty. The comment above it says what that means: the title-bar close button has no effect, and Cancel is the only control the user has. For a window that may sit on screen through a long analysis, that is a trap. It also stays a trap after the worker has finished, if a caller did not dispose the frame.

The Cancel button's listener does the routing directly. It calls cancel() on a BubbleGumLaunchFrame.GSEAAnalysisTask or a BubbleGumLaunchFrame.SignatureAnalysisTask, and calls worker.cancel(true) on anything else. The listener never changes any state. The button stays enabled, the label keeps its "Executing <title>" text or its HTML list, and the progress bar keeps showing a percentage. A user who sees nothing happen will click again, and each click calls the task's cancel() again. Whether those task-specific cancel() methods tolerate repeated calls still has to be checked, and the frame should not depend on it.

The cause is that the frame has no notion of a cancel state. Cancellation is a fire-and-forget call buried in an anonymous listener, and the label text is built in two places: the constructor and setDescription. Because of that, the label cannot easily switch its heading when cancellation starts. That is why I want a single cancel path that both the button and the window close go through, plus a single place where the label text is built.

The cancel path becomes a private requestCancel method. It checks a cancelRequested flag first and returns at once if a request has already gone out. Otherwise it sets the flag and disables the Cancel button. It switches the progress bar to indeterminate and sets its painted string to "Cancelling...". It rebuilds the label, and only then runs the same three-way routing the listener does today. The routing itself does not change: the two task types still get their own cancel(), and other workers still get cancel(true).

For the progress bar, setString matters as much as setIndeterminate. setStringPainted(true) is already on, so once a string is set the bar shows it instead of the percentage. That holds even if the caller keeps calling setProgress while the worker winds down. setProgress stays exactly as it is. It still stores the value, and the display keeps saying "Cancelling..." rather than jumping back to a number. I see no reason to drop progress values after cancelling, because a caller might read the bar's value.

For the label, I move the HTML building out of setDescription into a private buildLabel method. setDescription keeps a copy of the list it receives in a new field and calls buildLabel. The heading word is "Executing" normally and "Cancelling" once cancelRequested is set. When no description has been given yet, buildLabel returns plain "Executing " + title, which is exactly the constructor's text today. The constructor can then call buildLabel too, and there is one source of truth.

I copy the list instead of holding the caller's reference, because requestCancel may rebuild the label later from the stored list. The caller passes analysis.getDescription(), which may be a live list that changes afterwards. A null argument still throws a NullPointerException, now from the ArrayList copy constructor rather than from description.size(), so callers see the same failure as before.

I considered leaving the labels alone and only disabling the button. That would stop repeated cancel calls, but the user would still have no sign that anything was happening. I also considered a confirmation dialog on close. That would put a modal prompt in front of anyone driving the window programmatically, and an integration test already waits for this frame to appear. An extra dialog is a risk there for little gain, since Cancel itself has never asked for confirmation.

The close handler branches on worker.isDone(). If the worker has finished, normally, by exception or by cancellation, closing the window disposes it, because there is nothing left to cancel. Otherwise it calls requestCancel, so the close button means the same as Cancel. Disposing a frame that a caller later disposes again is harmless in Swing, so a caller that already closes the frame when its task ends keeps working. The window is not disposed on the first close while the worker is still running. It stays up in its cancelling state until the worker finishes, and then either the caller disposes it or a second close does.

The cancelRequested flag is marked volatile. Button clicks and window events come in on the event dispatch thread. setDescription may be called from wherever the launch frame's tasks call it, probably the worker thread, and buildLabel reads the flag from there. A volatile read is enough, because at worst a description set at the exact moment of cancelling is shown with the old heading once more, and any later setDescription corrects it. btn_Cancel turns from a local into a field so requestCancel can disable it. The anonymous listener shrinks to a single call.

Here is an example. The title is "GeneSign analysis" and setDescription receives ["A+B", "C"]. Today the label reads "<HTML>Executing GeneSign analysis: <BR><UL><LI>A &cup; B<LI>C</UL></HTML>". After the change it reads exactly the same, since the regex replacement of "+" and the list markup are unchanged. If the user then presses Cancel, it becomes "<HTML>Cancelling GeneSign analysis: <BR><UL><LI>A &cup; B<LI>C</UL></HTML>". A second press does nothing, because the button is disabled and the flag is set.

For the "BubbleMap analysis" frame, setDescription is probably never called. There the constructor shows "Executing BubbleMap analysis". Pressing the close button while the worker runs turns the label into "Cancelling BubbleMap analysis" and the bar into an indeterminate "Cancelling...". Today the same press leaves everything untouched.

The class header comment describes the Cancel routing, and the inline comment says the close button has no effect. Both become false, so I rewrite them to cover the shared cancel path, the send-once behaviour, the cancelling display and disposal after completion. The setDescription javadoc also gets the heading variant. The public surface stays as it is: the constructor, setProgress and setDescription keep their signatures, and callers in the launch frame compile unchanged.

A test should check several things. One click on Cancel calls the task's cancel() exactly once, even if the button is clicked again or the window is then closed. After cancelling, the button is disabled, the bar is indeterminate with the "Cancelling..." string, and the label starts with "Cancelling". A later setDescription keeps the "Cancelling" heading. Closing the window while the worker runs routes to cancel instead of disposing. Closing it after the worker is done disposes the frame.

@@ -2,8 +2,11 @@
  * Shows a fixed-size window with a status label, a percentage progress bar and a Cancel button for
  * a background SwingWorker passed in at construction. Callers push progress into the bar through
  * setProgress and replace the label text through setDescription; the frame never reads the
- * worker's progress itself. The Cancel button routes to the task-specific cancel() of the two
- * BubbleGumLaunchFrame task types and falls back to SwingWorker.cancel(true) for any other worker.
+ * worker's progress itself. The Cancel button and the title-bar close button both route to the
+ * task-specific cancel() of the two BubbleGumLaunchFrame task types and fall back to
+ * SwingWorker.cancel(true) for any other worker. A cancel request is sent once; afterwards the
+ * button is disabled and the frame shows a cancelling state until the caller disposes it. Closing
+ * the window after the worker has finished simply disposes the frame.
  */
 package org.torlavex.bubblegum.client.gui.util.ui;
 
@@ -34,6 +37,9 @@
 	private SwingWorker worker;
 	private JLabel lbl_AnalysisName;
 	private String title;
+	private JButton btn_Cancel;
+	private volatile boolean cancelRequested = false;
+	private ArrayList<String> currentDescription = null;
 
 	public ProgressBarFrame(String _title, SwingWorker _worker) {
 		
@@ -42,12 +48,17 @@
 		
 		// Patch the frame closing behaviour :
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-		// With DO_NOTHING_ON_CLOSE and an empty windowClosing handler, the title-bar close button
-		// has no effect, so the only user control left on the window is Cancel.
+		// With DO_NOTHING_ON_CLOSE the window is never closed behind the worker's back: while the
+		// worker runs, the title-bar close button acts like Cancel; once it is done, it disposes.
 		this.addWindowListener(new WindowAdapter() {			
 			@Override
 			public void windowClosing(WindowEvent e) {				
-				
+				if(worker.isDone()) {
+					dispose();
+				}
+				else {
+					requestCancel();
+				}
 			}
 		});
 
@@ -74,29 +85,18 @@
 				RowSpec.decode("5px"),
 				}));
 		
-		lbl_AnalysisName = new JLabel("Executing " + title);
+		lbl_AnalysisName = new JLabel(buildLabel());
 		getContentPane().add(lbl_AnalysisName, "2, 2, CENTER, CENTER");
 		
 		progressBar = new JProgressBar();
 		progressBar.setStringPainted(true);
 		getContentPane().add(progressBar, "2, 4, FILL, FILL");
 		
-		JButton btn_Cancel = new JButton("Cancel");
+		btn_Cancel = new JButton("Cancel");
 		btn_Cancel.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// cancel the worker
-				if(worker instanceof BubbleGumLaunchFrame.GSEAAnalysisTask) {
-					BubbleGumLaunchFrame.GSEAAnalysisTask gseaTask = (BubbleGumLaunchFrame.GSEAAnalysisTask)worker;
-					gseaTask.cancel();
-				}
-				else if(worker instanceof BubbleGumLaunchFrame.SignatureAnalysisTask) {
-					BubbleGumLaunchFrame.SignatureAnalysisTask signatureTask = (BubbleGumLaunchFrame.SignatureAnalysisTask)worker;
-					signatureTask.cancel();
-				}
-				else {
-					worker.cancel(true);
-				}
+				requestCancel();
 			}
 		});
 		getContentPane().add(btn_Cancel, "2, 6, CENTER, CENTER");
@@ -108,22 +108,65 @@
 	
 	/**
 	 * Replaces the label with an HTML bullet list holding one item per entry of description, under
-	 * an "Executing <title>:" heading; an empty list leaves only the heading.
+	 * an "Executing <title>:" heading, or "Cancelling <title>:" once a cancel was requested; an
+	 * empty list leaves only the heading.
 	 */
 	public void setDescription(ArrayList<String> description) {
+		currentDescription = new ArrayList<String>(description);
+		lbl_AnalysisName.setText(buildLabel());
+	}
+
+	/**
+	 * Sends the cancel request to the worker, at most once per frame. The Cancel button is
+	 * disabled, the progress bar switches to an indeterminate "Cancelling..." display and the
+	 * label heading changes from "Executing" to "Cancelling" while the worker winds down.
+	 */
+	private void requestCancel() {
+		if(cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+
+		btn_Cancel.setEnabled(false);
+		progressBar.setIndeterminate(true);
+		progressBar.setString("Cancelling...");
+		lbl_AnalysisName.setText(buildLabel());
+
+		// cancel the worker
+		if(worker instanceof BubbleGumLaunchFrame.GSEAAnalysisTask) {
+			BubbleGumLaunchFrame.GSEAAnalysisTask gseaTask = (BubbleGumLaunchFrame.GSEAAnalysisTask)worker;
+			gseaTask.cancel();
+		}
+		else if(worker instanceof BubbleGumLaunchFrame.SignatureAnalysisTask) {
+			BubbleGumLaunchFrame.SignatureAnalysisTask signatureTask = (BubbleGumLaunchFrame.SignatureAnalysisTask)worker;
+			signatureTask.cancel();
+		}
+		else {
+			worker.cancel(true);
+		}
+	}
+
+	/**
+	 * Builds the label text: plain "Executing <title>" (or "Cancelling <title>") until a
+	 * description is set, then the HTML bullet list under that heading.
+	 */
+	private String buildLabel() {
+		String heading = (cancelRequested ? "Cancelling " : "Executing ") + title;
+		if(currentDescription == null) {
+			return heading;
+		}
 
 		// use HTML :
-		String label = "<HTML>Executing " + title + ": <BR>";
+		String label = "<HTML>" + heading + ": <BR>";
 		label += "<UL>";
-		for (int i = 0; i < description.size(); i++) {
+		for (int i = 0; i < currentDescription.size(); i++) {
 			// replaceAll takes a regex, so "+" must be escaped; "A+B" becomes "A &cup; B" and
 			// shows a union sign.
-			label += "<LI>" + description.get(i).replaceAll("\\+", " &cup; ");
+			label += "<LI>" + currentDescription.get(i).replaceAll("\\+", " &cup; ");
 		}
 		label += "</UL>";
 		label += "</HTML>";
-		
-		lbl_AnalysisName.setText(label);
+		return label;
 	}
 
 }
